The account tab builds its rows' click handling from scratch every time its view is created. Each of the ten menu rows gets its own new listener object, and the pairing of row to screen is rebuilt on every pass. This fragment sits inside tabbed main screens that probably destroy and recreate its view as the user moves between tabs, so the same work repeats often. It should happen once. Recreating the view should only attach handling that already exists. Tapping any row, logging out and everything else must behave exactly as today.

Today onCreateView inflates the layout, binds it with ButterKnife, sets the title and hides two header buttons. It then calls open ten times, once for each menu row. Each open call creates a new anonymous View.OnClickListener that captures the target activity class and sets it on the row. So the pairing of row to screen is written out in ten calls and rebuilt as ten new objects every time the view is built. That is one pairing plus one listener per row, and none of it ever changes.

That matters because of where the fragment lives. Both main activities create a MeFragment as one of their tabs, one of them through a position-to-fragment factory. That is the usual ViewPager pattern, which probably tears down the views of off-screen pages and recreates them later. onCreateView therefore runs again and again during ordinary tab switching. That switching is the path that has to stay cheap for swipes to feel smooth. The per-row allocations are small, but they are pure waste on that path, and they add to the inflate and bind work the fragment cannot avoid.

The information the listeners carry is static. Each row has a fixed resource id, and each id always opens the same activity class. No instance state or context is involved. So I keep the pairing in a single private static final SparseArray from row id to activity class, named SCREENS and filled in a static block. It is built once when the class loads and shared by every MeFragment instance, whichever main activity creates it. SparseArray is the platform's own map for int keys. It avoids boxing the ids, and its lookup is a binary search over ten entries. It only needs the android.util.SparseArray import.

The listener becomes one instance field, rowClickListener. Its onClick reads v.getId(), takes the class out of SCREENS and starts the activity exactly as before. I keep it per instance rather than static because startActivity and getActivity belong to the fragment. A static listener would need to reach a fragment from somewhere, and that invites leaks. One small object per fragment instance costs nothing next to ten per view rebuild.

I considered two other options. The first is caching the inflated root view across onCreateView calls so nothing is rebuilt. That fights the fragment lifecycle, and it would re-run ButterKnife against a view that may still be attached to an old parent. It changes far more than the click wiring. The second is making the fragment itself implement View.OnClickListener. That would add a public onClick to a class other code constructs and tests check by type, which widens its surface for no gain. A private field keeps the change inside the class.

The open helper stays, with a narrower job. It now takes only the row and calls row.setOnClickListener(rowClickListener). Its signature changes, but it is private, so nothing outside the class depends on it. The ten call sites become open(changePWDLayout), open(newMessageLayout) and so on. They keep their order and, except for the QR code note, their explanatory comments. Keeping the helper means each row is still named once in onCreateView, so it stays easy to check that every row gets wired.

The me_ehistory row still has no field and is still found with view.findViewById. If that id were missing, findViewById would return null and open would throw a NullPointerException when it calls setOnClickListener. So the existing comment about that stays true and stays in place. I deliberately leave this row off ButterKnife. A new @BindView would change what the binding class has to do, and the fragment's binding code is a separate class. The single tree lookup per rebuild is minor next to the listener allocations.

The keying has one subtle point: the id the listener reads must be the same id the table uses. ButterKnife finds each bound view by the exact R.id in its @BindView annotation, so changePWDLayout's getId() is R.id.changePWDLayout. The same holds for the other eight bound rows. The me_ehistory view is found by R.id.me_ehistory, so its id matches too. The table therefore holds exactly the ten ids whose views receive the listener. No registered row can miss, and no unregistered view ever gets this listener, so I add no lookup fallback.

QRCode and versionInfoLayout both open VersionActivity today. In the table they are simply two keys, R.id.QRCode and R.id.version, with the same value. The note that the QR code is shown on the version page moves next to those entries, where the pairing now lives.

Here is one example. Before the change, each onCreateView allocates ten listeners. A tap on the QR code row runs the listener that captured VersionActivity and starts new Intent(getActivity(), VersionActivity.class). After the change, rebuilding the view allocates no listeners, only ten setOnClickListener calls with the same object. The same tap gives v.getId() equal to R.id.QRCode, SCREENS maps that to VersionActivity, and the same Intent is started. A second example is tapping my_booking: the lookup returns AllBookingActivity, just as the old captured class did.

The logOut path, the title, the INVISIBLE header buttons and the empty lazyLoad keep their code. Two comments need mending because the new wiring makes them inaccurate. The class header says each row gets "a click handler", but now every row shares one handler that looks its screen up by view id. The lazyLoad doc says "all setup happens in onCreateView", but the row-to-screen table is now built when the class loads. I reword both to match and keep the point that nothing loads when the tab becomes visible.

Thread safety is not a concern. The static block runs once during class initialisation. After that SCREENS is only read on the main thread from onClick, and nothing writes to it again. R.id values are compile-time constants in the app module, so using them in the static block is safe. The table references activity classes rather than instances, so it holds no context.

A test should pin down the mapping. After the fragment's view is created, clicking each of the ten rows should start the expected activity, and the QR code and version rows should both start VersionActivity. A second check should confirm that all rows share the same listener instance, and that the instance stays the same when the view is destroyed and recreated in the same fragment. The existing activity tests, which look for a MeFragment among the tab fragments, should still pass because the class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab. onCreateView inflates the layout, binds the annotated views and strings
- * with ButterKnife, sets the title and hides the header's back and right buttons. It then gives
- * each menu row a click handler that starts that row's screen. Logout runs through the btnLogout
+ * with ButterKnife, sets the title and hides the header's back and right buttons. It then attaches
+ * one shared click handler to every menu row; the handler starts the screen that a fixed table
+ * maps to the row's view id. Logout runs through the btnLogout
  * click binding: it clears the stored user id and name and the HTTP client's cookies, then
  * restarts at the login screen in a fresh task. lazyLoad is empty, so showing the tab loads
  * nothing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,31 @@
     @BindString(R.string.title_me)
     String title;
 
+    //每一行的id对应要打开的界面：只在类加载时建一次，所有实例和每次重建视图都共用
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.changePWDLayout, ChangePWDActivity.class);
+        SCREENS.put(R.id.new_message, NewMessageActivity.class);
+        SCREENS.put(R.id.baseInfo, EditBaseInfoActivity.class);
+        SCREENS.put(R.id.booking_alarm, BookingRemindActivity.class);
+        SCREENS.put(R.id.pillAlarm, PillAlarmActivity.class);
+        SCREENS.put(R.id.my_booking, AllBookingActivity.class);
+        SCREENS.put(R.id.me_ehistory, MeEhistoryActivity.class); //我的病历（按日期）
+        SCREENS.put(R.id.quest_answer, SearchQuestionActivity.class);
+        // 二维码（微信订阅号）显示在版本信息页
+        SCREENS.put(R.id.QRCode, VersionActivity.class);
+        SCREENS.put(R.id.version, VersionActivity.class);
+    }
+
+    //所有行共用一个点击监听，重建视图时不再为每一行新建匿名对象
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getActivity(), SCREENS.get(v.getId())));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,35 +112,31 @@
         btnBack.setVisibility(View.INVISIBLE);
         btnRight.setVisibility(View.INVISIBLE);
 
-        open(changePWDLayout, ChangePWDActivity.class);
-        open(newMessageLayout, NewMessageActivity.class);
-        open(baseInfo, EditBaseInfoActivity.class);
-        open(bookingAlarmLayout, BookingRemindActivity.class);
-        open(pillAlarmLayout, PillAlarmActivity.class);
-        open(myBookingLayout, AllBookingActivity.class);
+        // Each row only gets the shared listener here; the screen it opens is looked up in
+        // SCREENS by the row's id when it is clicked.
+        open(changePWDLayout);
+        open(newMessageLayout);
+        open(baseInfo);
+        open(bookingAlarmLayout);
+        open(pillAlarmLayout);
+        open(myBookingLayout);
         // This row has no field and is found directly in the inflated view. If the id were
         // missing, findViewById would return null and open would throw a NullPointerException.
-        open(view.findViewById(R.id.me_ehistory), MeEhistoryActivity.class); //我的病历（按日期）
-        open(questAnswer, SearchQuestionActivity.class);
-        // 二维码（微信订阅号）显示在版本信息页
-        open(QRCode, VersionActivity.class);
-        open(versionInfoLayout, VersionActivity.class);
+        open(view.findViewById(R.id.me_ehistory)); //我的病历（按日期）
+        open(questAnswer);
+        open(QRCode);
+        open(versionInfoLayout);
         return view;
     }
 
-    //点击一行打开对应的界面
-    private void open(View row, final Class<?> screen) {
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), screen));
-            }
-        });
+    //点击一行打开对应的界面（由共用的监听按行id查表）
+    private void open(View row) {
+        row.setOnClickListener(rowClickListener);
     }
 
     /**
-     * This is left empty: all setup happens in onCreateView, and nothing loads when the tab
-     * becomes visible.
+     * This is left empty: all view setup happens in onCreateView and the row-to-screen table is
+     * built once when the class loads, so nothing loads when the tab becomes visible.
      */
     @Override
     protected void lazyLoad() {
